The register flow is only checked against one bad input, a confirmation that differs from the password. Nothing covers signing up with an e-mail address that already has an account, a refusal people will really meet. If that path broke, a second sign-up could overwrite somebody's profile or password, or leave the form stuck, and the tests would still pass. Please cover it: the attempt is refused on the register screen, the existing account stays exactly as it was, and correcting only the address lets the same form finish. The existing register checks must keep their strength.

The register test covers one refusal. It fills six fields, gives the confirmation as `senha124` where the password is `senha123`, and expects the attempt to fail before it corrects the confirmation and reaches `Olá, Bruno!`. That is a good check of a form that disagrees with itself. It says nothing about a form that is perfectly consistent but asks for something the account store must refuse, and an address already in use is the obvious case of that.

The two refusals probably take different routes. A mismatched confirmation can be judged from the typed values alone, while a taken address can only be known by whoever holds the accounts. So the existing test may pass without the flow ever having dealt with a refusal that depends on stored data. The consequences differ as well: a mistyped confirmation costs the user a retry, whereas a duplicate sign-up that goes through could damage an account belonging to someone else.

With concrete values, the present test uses a fresh address, so the only question it asks about the stored accounts after a failed attempt is whether an account appeared. In the new case Carla's account exists first, and Bruno then registers with her address and `senha456`. Three things should hold afterwards: the register button is still on the screen, `ApiStub.login(taken, "senha456")` gives null, and her profile reads back the same as before. If sign-up overwrote the stored password, the second check would fail; if it replaced only the name or the country, the third would.

For the third check I compare the whole `data` object of `me`, taken before and after the attempt, instead of picking fields. The only field this test already reads is `country`, and I would rather not guess at the names of the others. Gson's `JsonObject` compares by content, so a change in any member shows up. This does assume that `me` returns nothing that varies from one login to the next, such as a last-seen time. I expect that to be true of the replacement API, but it has to be checked on the first run.

I deliberately leave the toast text unpinned in the new case. The existing test expects `Não foi possível criar sua conta. Verifique os dados informados.` for a differing confirmation, and that wording is general enough that a taken address probably gets it too. Still, a more specific message would be just as right, and this test is about the account and the form. Waiting for any toast tells me the attempt has been answered, and the checks after it establish that the answer was a refusal.

The header promises that every flow test starts with the wrong input and then succeeds, so the new one follows suit. After the refusal it replaces only the second text field, the e-mail, with a free address and submits again. Reaching `Olá, Bruno!` shows the form survived. Reading `Portugal` back through a login with the free address and `senha456` also shows that the country and password typed before the refusal were kept and sent. Clearing the form on failure would therefore be caught here too.

Both register tests need the same six fields, and copying the `fill` calls would leave two lists of Portuguese prompts to keep in step. I move them into one private helper that opens the register screen and fills it without submitting, so each test still decides when to press `Cadastrar`. The confirmation defaults to the password, because differing is the exception, and the existing test passes `senha124` explicitly. The country stays a required argument, so the value asserted at the end is also written in the test that asserts it. The age is asserted nowhere, so `31` can stay inside the helper.

Reading the profile is the other shared step. The present test chains a login, the `me` call and the `data` lookup in one line, and the new test needs that three times, so it becomes a small helper taking an address and a password. A refused login there would pass a null token, which should fail loudly at the `!!` or the lookup rather than compare as equal, though that depends on how the replacement API answers such a call.

Two comments need attention. The one explaining why the confirmation is the sixth field refers to the order filled above, which is no longer above once the calls move, so it should point at the helper. The file header should say that registering is refused for two separate reasons. The existing test otherwise keeps its inputs, its expected message, its null login and its check on the country.

@@ -2,7 +2,8 @@
  * Runs the register and log-in flows through MainActivity's real screens, and checks that the app
  * opens on the log-in screen. Outcomes are checked on the screen, in Robolectric's latest toast
  * and on ApiStub. In each flow test the wrong input comes first, so the later success also shows
- * that the failed attempt left the form usable.
+ * that the failed attempt left the form usable. Registering is refused for two reasons, each with
+ * its own test: a confirmation that differs, and an address that already has an account.
  */
 package com.telnolor.aquasense
 
@@ -39,14 +40,8 @@
     @Test
     fun registerCreatesTheAccountAndLandsOnHomeLoggedIn() {
         val email = ApiStub.uniqueEmail()
-        compose.onNodeWithText("Criar conta").performClick()
-        compose.fill("Digite seu nome", "Bruno")
-        compose.fill("Digite seu e-mail", email)
-        compose.fill("Digite sua idade", "31")
-        compose.fill("Digite seu país", "Portugal")
-        compose.fill("Digite sua senha", "senha123")
         // The confirmation differs from the password by one digit.
-        compose.fill("Digite a senha novamente", "senha124")
+        fillRegisterForm("Bruno", email, country = "Portugal", password = "senha123", confirmation = "senha124")
         compose.onNodeWithText("Cadastrar").performScrollTo().performClick()
         compose.await { ShadowToast.getTextOfLatestToast() != null }
         // a confirmation that differs shows the screen's message and creates nothing
@@ -54,15 +49,37 @@
         // A null login means no account was made for this address.
         assertNull(ApiStub.login(email, "senha123"))
 
-        // The sixth text field is the confirmation, following the order filled above. Replacement
+        // The sixth text field is the confirmation, as ordered in fillRegisterForm. Replacement
         // clears the wrong value instead of appending to it.
         compose.onAllNodes(hasSetTextAction())[5].performTextReplacement("senha123")
         compose.onNodeWithText("Cadastrar").performScrollTo().performClick()
         compose.waitForText("Olá, Bruno!")
         // The country is read back through a fresh login, which shows that the typed value reached
         // the account.
-        val me = ApiStub.call("GET", "me", token = ApiStub.login(email, "senha123")).second!!.getAsJsonObject("data")
-        assertEquals("Portugal", me.get("country").asString)
+        assertEquals("Portugal", profile(email, "senha123").get("country").asString)
+    }
+
+    @Test
+    fun registerWithATakenEmailIsRefusedAndKeepsTheFirstAccount() {
+        val taken = ApiStub.uniqueEmail()
+        ApiStub.account(taken, name = "Carla")
+        val before = profile(taken, "senha123")
+
+        // The form agrees with itself; only the address is wrong, as it belongs to Carla.
+        fillRegisterForm("Bruno", taken, country = "Portugal", password = "senha456")
+        compose.onNodeWithText("Cadastrar").performScrollTo().performClick()
+        compose.await { ShadowToast.getTextOfLatestToast() != null }
+        compose.onNodeWithText("Cadastrar").assertExists()
+        // The new password opens nothing, and Carla's account reads back exactly as it was.
+        assertNull(ApiStub.login(taken, "senha456"))
+        assertEquals(before, profile(taken, "senha123"))
+
+        // The second text field is the email. The other values stay as typed.
+        val free = ApiStub.uniqueEmail()
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(free)
+        compose.onNodeWithText("Cadastrar").performScrollTo().performClick()
+        compose.waitForText("Olá, Bruno!")
+        assertEquals("Portugal", profile(free, "senha456").get("country").asString)
     }
 
     @Test
@@ -81,4 +98,19 @@
         compose.onNodeWithText("Entrar").performClick()
         compose.waitForText("Olá, Carla!")
     }
+
+    /** Opens the register screen from log-in and fills its six fields in order, without submitting. */
+    private fun fillRegisterForm(name: String, email: String, country: String, password: String, confirmation: String = password) {
+        compose.onNodeWithText("Criar conta").performClick()
+        compose.fill("Digite seu nome", name)
+        compose.fill("Digite seu e-mail", email)
+        compose.fill("Digite sua idade", "31")
+        compose.fill("Digite seu país", country)
+        compose.fill("Digite sua senha", password)
+        compose.fill("Digite a senha novamente", confirmation)
+    }
+
+    /** The account's own data, read through a fresh login. */
+    private fun profile(email: String, password: String) =
+        ApiStub.call("GET", "me", token = ApiStub.login(email, password)).second!!.getAsJsonObject("data")
 }
